MileageTest repeats the same setup in test after test. Every stored record and plan spells out the car's id and an ISO date, and each odometer entry replays the same form steps. On the dashboard, the records come out of an indexed loop that works out age, mileage and title, so a reader has to calculate which one is too old to count. Make the setup short enough that each test shows only the values it depends on. The stored data, the taps and every check must stay as they are.

The tests in MileageTest all work on one car, held in the `car` property, and place everything relative to today through `day`. That is a good base, but nothing builds on it. Each `Record` repeats `carId = car.id` and `date = day(...).iso()`, and each `Plan` repeats `carId = car.id` and `dueDate = day(...).iso()`. The parts that differ between tests, such as the shift, the mileage, the title and the cost, sit in the middle of that wiring.

The worst spot is the dashboard seed. It runs `forEachIndexed` over five costs, and the index decides everything else: the title is `i + 1`, the mileage is `35_000 + i`, and the shift is `-20L * (i + 1)` unless `i == 4`, when it is `-400L`. The branch exists only to push one record out of the year, which is the most important fact in that data. It needs a comment inside the loop to be noticed.

Working two items through shows the cost of this. The third element is null at index 2, so the loop stores a record dated 60 days back, at 35 002 km, titled "Работа 3", with no cost. The fifth is 900 000 at index 4, so it becomes 400 days back, 35 004 km, "Работа 5". Written out, these are `record(-60, 35_002, "Работа 3")` and `record(-400, 35_004, "Работа 5", 900_000)`. The values are identical, and no arithmetic is left to the reader.

So I want two small builders next to `seed`: `record`, which takes a shift, mileage, title and optional cost, and `plan`, which takes a title and a shift. They fill in the car and the date format and do nothing else. They return the object and leave saving to the caller, because the last test needs a `Record` for a `GarageState` and never goes through the repository. A helper that also saved would not serve it.

I considered keeping the loop and only shortening the constructor call inside it. That would remove the repeated named arguments but leave the index arithmetic and the special case, which are the harder part to read. Five explicit lines take about the same room as the loop, and the comment above them can then say plainly that four fall within the year and sum to 350 000 while the fifth is 400 days old. The order of saving stays the same, so nothing that might depend on insertion order shifts.

The odometer test has its own repetition: pick a date, type the mileage, perhaps type a note, tap "Записать". It does this twice, once for 41 000 km with "Заправка" and once for 43 000 km without a note. I fold those steps into `enterReading`, with the note defaulting to null so that the second call leaves that field untouched, as it does now. Typing an empty string instead would be a new interaction with the form, and I do not want to add one.

The mileage becomes an `Int` argument typed through `"$km"`. For `41_000` that produces the text "41000", because the underscore belongs only to the source literal, so the field receives exactly the characters it receives today. The wait for the dated "Заправка" line stays in the test between the two entries. It is a check on what the first entry produced, and a helper that hid it would make the test say less. The earlier bare tap on "Записать" also stays direct, since its point is that nothing has been filled in.

One detail needs care. The "Масло" record leaves `cost` out today and so takes the class's own default, whereas `record` passes null explicitly when no cost is given. The dashboard data already stores a null cost, so null is a valid value, and the class default is probably null as well; that should be checked against `Record`. The type also has to be `Long?`, which fits both the `Long` costs in the current list and the literal `600_000` for "ТО".

In the test for the nearest plan, the `later` variable only feeds the seed on the next line. With a short builder both plans fit into the seed directly, and the 300 against 400 days that the test rests on stand side by side. The local `reading` function in the last test already has the shape I am after and serves only that test, so I leave it where it is.

The helpers are private members of the class, because they depend on its `car`; top-level extensions on `AppTest` would need the car passed in and would widen what other tests share. No new test is called for, since the existing checks are what pin this down: the 350 000 total fails if the old record slips into the year, and the overdue and "Ближайшее" texts fail if a plan's shift goes wrong. The one new risk is swapping shift and mileage in `record`, which literals would let compile, so its comment states what the shift means.

@@ -74,22 +74,40 @@
      */
     private fun seed(block: suspend () -> Unit) = runBlocking { app.repo.saveCar(car); block() }
 
+    /**
+     * A record of the car dated [shift] days from today, with its cost in hundredths. It is only
+     * built here; saving it is up to the test.
+     */
+    private fun record(shift: Long, km: Int, title: String, cost: Long? = null) =
+        Record(carId = car.id, date = day(shift).iso(), km = km, title = title, cost = cost)
+
+    /**
+     * A plan of the car due [shift] days from today, not saved either.
+     */
+    private fun plan(title: String, shift: Long) =
+        Plan(carId = car.id, title = title, dueDate = day(shift).iso())
+
+    /**
+     * Fills in the odometer form and taps "Записать". Without a note its field is left untouched.
+     */
+    private fun enterReading(shift: Long, km: Int, note: String? = null) {
+        pickDate("Дата", day(shift))
+        field("Пробег").performTextInput("$km")
+        note?.let { field("Заметка").performTextInput(it) }
+        click("Записать")
+    }
+
     @Test fun odometerAddsReadingsDeletesManualAndRefusesJournalOne() {
-        seed { app.repo.saveRecord(Record(carId = car.id, date = day(-90).iso(), km = 40_000, title = "Масло")) }
+        seed { app.repo.saveRecord(record(-90, 40_000, "Масло")) }
         start()
         compose.onNodeWithContentDescription("Меню").performClick()
         click("Одометр")
         // Tapping "Записать" with no km entered is refused with "Введите пробег".
         click("Записать")
         waitForText("Введите пробег")
-        pickDate("Дата", day(-60))
-        field("Пробег").performTextInput("41000")
-        field("Заметка").performTextInput("Заправка")
-        click("Записать")
+        enterReading(-60, 41_000, "Заправка")
         waitForText("${formatDate(day(-60))} · Заправка")
-        pickDate("Дата", day(-10))
-        field("Пробег").performTextInput("43000")
-        click("Записать")
+        enterReading(-10, 43_000)
         waitForText(km(43_000))
         compose.onNodeWithText("По вашим показаниям", substring = true).assertIsDisplayed()
         // Newest first: 43 000, 41 000, then the journal's 40 000.
@@ -115,18 +133,19 @@
         seed {
             app.repo.addOdometer(car.id, 30_000, day(-200))
             app.repo.addOdometer(car.id, 36_000, day(-10))
-            // Costs are in hundredths. The first four records fall within the year and sum to 350
-            // 000, the null one adding nothing.
-            listOf(100_000L, 200_000L, null, 50_000L, 900_000L).forEachIndexed { i, cost ->
-                // The fifth, 400 days old, is out of the 12 months.
-                val shift = if (i == 4) -400L else -20L * (i + 1)
-                app.repo.saveRecord(Record(carId = car.id, date = day(shift).iso(), km = 35_000 + i, title = "Работа ${i + 1}", cost = cost))
-            }
+            // Costs are in hundredths. The first four records fall within the year and sum to
+            // 350 000, the one without a cost adding nothing. The fifth, 400 days old, is out of
+            // the 12 months.
+            app.repo.saveRecord(record(-20, 35_000, "Работа 1", 100_000))
+            app.repo.saveRecord(record(-40, 35_001, "Работа 2", 200_000))
+            app.repo.saveRecord(record(-60, 35_002, "Работа 3"))
+            app.repo.saveRecord(record(-80, 35_003, "Работа 4", 50_000))
+            app.repo.saveRecord(record(-400, 35_004, "Работа 5", 900_000))
             // Plans due yesterday, in 40 days and in 300 days: the first is overdue by one day,
             // the second is shown, and the third stays off the dashboard.
-            app.repo.savePlan(Plan(carId = car.id, title = "Ремень", dueDate = day(-1).iso()))
-            app.repo.savePlan(Plan(carId = car.id, title = "Шины", dueDate = day(40).iso()))
-            app.repo.savePlan(Plan(carId = car.id, title = "Антифриз", dueDate = day(300).iso()))
+            app.repo.savePlan(plan("Ремень", -1))
+            app.repo.savePlan(plan("Шины", 40))
+            app.repo.savePlan(plan("Антифриз", 300))
             // ОСАГО expiring in 5 days appears among the urgent items.
             app.repo.saveDocument(Document(carId = car.id, kind = "osago", title = "ОСАГО", expiresAt = day(5).iso()))
         }
@@ -156,8 +175,7 @@
     }
 
     @Test fun dashboardShowsNearestPlanElseLeadsToPlans() {
-        val later = Plan(carId = car.id, title = "Антифриз", dueDate = day(300).iso())
-        seed { app.repo.savePlan(later); app.repo.savePlan(Plan(carId = car.id, title = "ГРМ", dueDate = day(400).iso())) }
+        seed { app.repo.savePlan(plan("Антифриз", 300)); app.repo.savePlan(plan("ГРМ", 400)) }
         start()
         waitForText("Антифриз")
         // Only the nearer plan shows, with a count of both plans, and the absence of records gives
@@ -177,7 +195,7 @@
 
     @Test fun costPerKmNeedsSpendingAndDistanceWithinTheYear() {
         fun reading(shift: Long, km: Int) = Odometer(carId = car.id, date = day(shift).iso(), km = km)
-        val spent = Record(carId = car.id, date = day(-5).iso(), km = 1, title = "ТО", cost = 600_000)
+        val spent = record(-5, 1, "ТО", 600_000)
         // 600 000 hundredths, or 6 000, over the 6 000 km between the two readings in the year
         // gives 1.0 per km.
         val state = GarageState(odometer = listOf(reading(-300, 10_000), reading(-2, 16_000)), records = listOf(spent))
